The mobile configuration handler can only read the profile of the device it runs on: every mobile element for another model is skipped without a trace. That makes it impossible to inspect or compare the settings for other models, or to tell whether a document covers them. Callers should be able to ask for one named model or several in a single parse, fetch each profile by its model, see which models the document lists, and see which requested ones have no profile. Existing callers that name no model must keep getting the running device's profile as today.

The handler decides what to read in one place, startElement. It takes Build.MODEL into a local variable on every start tag and opens a profile only when the element is mobile and its model attribute equals that value. Nothing outside the handler can influence the comparison, so the document may describe many models while an instance can only ever yield the one belonging to the phone it runs on.

The second half of the gap is that a skipped element leaves nothing behind. When the model attribute does not equal Build.MODEL, the condition is false and the method moves on to the version check. A caller left without a profile cannot tell a document that covers other models from one that has no mobile elements, nor can it learn which names would have worked.

A small example makes it concrete. Suppose the device reports A100 and the document holds mobile elements for A100, B200 and C300, in that order. Under the present lines only the A100 element creates a MobileConfig, and B200 and C300 fail the equality test. Nobody can ask for B200 short of running the code on such a device.

The natural place to open this up is construction. The header comment says that one instance serves one parse, so the set of wanted models is a property of the instance and should be fixed before parsing begins. A setter would allow the selection to change halfway through a document, which has no useful meaning here. So I add a constructor for a single model and one for an array of models, and let the constructor without arguments delegate with Build.MODEL.

That delegation matters for compatibility. DovilaConfig creates the handler without arguments and then reads getConfig, getConfigs or getVersion, and those calls keep compiling and keep selecting the running device. The one shift is that Build.MODEL is read at construction instead of at each start tag, and since it is a fixed property of the device, the comparison sees the same value.

I consider simply collecting every profile in the document and letting the caller filter. That would change what getConfig and getConfigs return for callers who never asked for other models, because getConfig gives the last matched profile: in the example it would become C300 on an A100 device. An explicit request list avoids that and also avoids building objects nobody wants.

Once several models can match, getConfig without arguments is no longer enough, since it only gives the last one. I therefore keep a map from model name to profile and add an overload of getConfig that takes the model. The map is filled when the mobile element opens, at the same moment currentConfig is assigned, so the two ways of asking cannot disagree about which profile is the latest. The list behind getConfigs is filled at the closing tag, as the header describes, and I leave that alone.

With the new lines, constructing the handler for B200 and C300 and parsing the same document skips A100 and opens the other two. Asking for B200 gives the profile whose model was set to B200, asking for C300 gives the other, and the plain getConfig gives C300 because it opened last. Asking for A100 gives null, because it was not requested.

That null is ambiguous on its own, so two further answers go with it. getDocumentModels returns every model named by a mobile element, matched or not, in document order and without repeats: A100, B200, C300 in the example. getMissingModels returns requested models for which no profile was opened. Requesting B200 and D400 therefore reports D400 as missing, which tells a caller exactly which names to handle some other way.

A repeated model needs a decision. Today a later block with the same model replaces currentConfig, and the comment beside the condition says that it is added to the list as well. I keep that rule, and the map follows it, so the later block wins when asked by name. The document's model list records the name once, since it answers which models are covered and not how many blocks there are.

A mobile element without a model attribute gives null from attrs.getValue. At present it cannot match, because equals on the device model is false for null. With a list lookup that would no longer be automatic: a null in the requested array would match such an element. So the whole branch sits behind a check that the attribute is present. A null request then matches nothing and simply turns up among the missing ones, while an empty array matches nothing at all.

Matching stays exact and case-sensitive. Loosening it might seem helpful when names are typed by a person, but it would also alter which block the running device picks up, and the list of document models already lets a caller find the right spelling. I also copy the requested array and hand out copies of the two name lists, so that a caller changing its own array or a returned list does not affect the handler.

One thing deserves checking beyond the selection itself. Field values are probably all written through currentConfig, so consecutive requested blocks should each receive their own values, but an element placed outside any mobile block would at best reach the profile opened last. That question already exists for repeated blocks of one model, and I do not change it here. The header comment does need updating, because it promises profiles for the running device only and a comparison with Build.MODEL.

Tests should pin the default first: with no arguments, only the block for Build.MODEL yields a profile, and models belonging to other devices appear only in the document's list. Then a handler for two models should return distinct profiles with their own field values, and the plain getConfig should return the later one. Further cases are a repeated model, where the later block wins and the name is listed once, a mobile element with no model attribute, and a requested model that the document does not contain.

@@ -1,17 +1,24 @@
 /*
- * Turns a mobile-configuration XML document into MobileConfig objects for the running device only.
- * startElement opens a profile when a mobile element's model attribute equals Build.MODEL.
+ * Turns a mobile-configuration XML document into MobileConfig objects for the requested models,
+ * which means the running device alone unless the caller names others.
+ * startElement notes the model of every mobile element and opens a profile when that model is
+ * one of the requested ones.
  * characters accumulates text while a profile exists. endElement copies that text into the field
  * named by the element and, at the closing mobile tag, appends the profile to the list. One
  * instance serves one parse: afterwards getConfig gives the last matched profile, getConfigs all
- * of them, and getVersion the version attribute.
+ * of them, and getVersion the version attribute. getConfig with a model name gives the profile of
+ * that model, getDocumentModels the models the document lists, and getMissingModels the requested
+ * models it has no profile for.
  */
 package com.cylalix.audio.config.dovila;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +37,15 @@
 	/** 当前的配置对象 **/
 	private MobileConfig currentConfig;
 	
+	/** 需要匹配的机型 **/
+	private final List<String> requestedModels;
+	
+	/** 按机型保存的配置对象 **/
+	private final Map<String, MobileConfig> configsByModel;
+	
+	/** 文档中出现过的机型 **/
+	private final List<String> documentModels;
+	
 	/** xml版本信息 **/
 	private String version;
 	
@@ -46,10 +62,31 @@
 	private boolean inImmediate;
 	
 	/**
+	 * Matches the running device only, by Build.MODEL.
+	 */
+	public MobileConfigHandler() {
+		this(Build.MODEL);
+	}
+
+	/**
+	 * Matches one named model instead of the running device.
+	 * @param model value of the model attribute to look for
+	 */
+	public MobileConfigHandler(String model) {
+		this(new String[] { model });
+	}
+
+	/**
+	 * Matches every model in the array, so several profiles can be read in one parse. The array is
+	 * copied; an empty array or a null entry matches nothing.
 	 * Starts with an empty list, so getConfigs returns an empty list rather than null when nothing
 	 * matches.
-	 */
-	public MobileConfigHandler() {
+	 * @param models values of the model attribute to look for
+	 */
+	public MobileConfigHandler(String[] models) {
+		requestedModels = new ArrayList<String>(Arrays.asList(models));
+		configsByModel = new HashMap<String, MobileConfig>();
+		documentModels = new ArrayList<String>();
 		inMobileBlock = false;
 		inVersion = false;
 		inImmediate = false;
@@ -79,6 +116,41 @@
 	 */
 	public List getConfigs() {
 		return configs;
+	}
+
+	/**
+	 * 获取指定机型的配置表对象
+	 * @param model
+	 * @return
+	 */
+	public MobileConfig getConfig(String model) {
+		// Null when the model was not requested or the document has no mobile element for it; with
+		// several blocks for the model it is the last one opened.
+		return configsByModel.get(model);
+	}
+
+	/**
+	 * 获取文档中列出的所有机型
+	 * @return
+	 */
+	public List<String> getDocumentModels() {
+		// Document order, each model once, whether or not it was requested.
+		return new ArrayList<String>(documentModels);
+	}
+
+	/**
+	 * 获取文档中没有对应配置的请求机型
+	 * @return
+	 */
+	public List<String> getMissingModels() {
+		// Only meaningful after the parse; before it every requested model counts as missing.
+		List<String> missing = new ArrayList<String>();
+		for (String model : requestedModels) {
+			if (!configsByModel.containsKey(model) && !missing.contains(model)) {
+				missing.add(model);
+			}
+		}
+		return missing;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -185,16 +257,28 @@
 		super.startElement(s, name, q, attrs);
 		// Clearing text at every start tag keeps text from earlier elements out of the next field.
 		text = "";
-		String deviceModel = Build.MODEL;
-
-		// Exact, case-sensitive match against Build.MODEL. A later block with the same model
-		// replaces currentConfig and is added to the list as well. Blocks for other models are
-		// skipped entirely, since inMobileBlock stays false for them.
-		if ("mobile".equals(name) && deviceModel.equals(attrs.getValue("model"))) {
-			currentConfig = new MobileConfig();
-			currentConfig.setModel(attrs.getValue("model"));
-
-			inMobileBlock = true;
+
+		if ("mobile".equals(name)) {
+			String model = attrs.getValue("model");
+
+			// A mobile element without a model attribute is neither noted nor matched.
+			if (model != null) {
+				if (!documentModels.contains(model)) {
+					documentModels.add(model);
+				}
+
+				// Exact, case-sensitive match against the requested models. A later block with the
+				// same model replaces the earlier one in currentConfig and configsByModel, and is
+				// added to the list as well. For models that were not requested only the name is
+				// kept, since inMobileBlock stays false for them.
+				if (requestedModels.contains(model)) {
+					currentConfig = new MobileConfig();
+					currentConfig.setModel(model);
+					configsByModel.put(model, currentConfig);
+
+					inMobileBlock = true;
+				}
+			}
 		}
 
 		if ("version".equals(name)) {
